The opt-in tests can pass even when the dialog chain does not advance properly. The click helper never checks that the clicked dialog closes. The three-dialog chain test never checks that each answer brings up a new dialog, or that nothing follows the last one. The permission test passes request code 1 to the fragment without confirming that this is the code the fragment requested. The chain test also does not check the push agreement flag, and does not check that the end-of-opt-in callback waits for the final answer. The tests should catch all of these cases.

The helper `click` takes whatever `ShadowAlertDialog.getLatestDialog()` returns and checks that it is showing. It then presses a button and idles the main looper. It checks nothing after the click. The chain test calls it three times in a row and trusts that each call lands on the next dialog. Nothing confirms that. Suppose a button handler in the SDK leaves its dialog open and never shows the next one. The following `click` would read the same dialog again, find it still showing, and press it a second time. The test would then be answering one dialog twice while its comments claim to walk through agreement, push and location.

There is a second way for the chain to stall unnoticed. The same dialog object could be dismissed and shown again instead of a new one being built. `isShowing` would be true again, and the latest-dialog lookup would hand back the same instance. The existing checks treat that exactly like a fresh dialog.

The fix belongs in two places. The helper should require that the dialog it clicked is no longer showing once the looper has been idled. A plain `AlertDialog` button dismisses its dialog by posting a message to the main looper, so after `idle()` the dialog should be closed. That is probably true of every dialog in this SDK, since the current tests rely on the next dialog taking over as the latest one. I also add an explicit null check with a message, so that a missing dialog fails with a readable assertion rather than a NullPointerException on `isShowing`.

The chain test should use the dialogs that `click` already returns. Today that return value is ignored. Consecutive dialogs must be different instances, which `assertNotSame` expresses directly. After the location answer, the latest dialog must still be the location dialog. That confirms no fourth dialog opens once the chain reports its end. This needs `assertNotNull`, `assertNotSame` and `assertSame` as static imports next to the existing assertion imports.

I considered counting dialogs through some list of shown dialogs instead of comparing instances. The file already has everything it needs in `click`'s return value and `getLatestDialog()`, so instance comparison stays in the file's own style and adds nothing new.

The permission test has a related weakness. It reads the started `IntentForResult` and checks only its permission names. It then calls `onRequestPermissionsResult` with a literal 1, and a comment asserts that 1 is the request code. If the fragment ever asked with another code, the fake result would be delivered under a code the fragment does not expect. The failure would appear later as a confusing false on `popinfo_location_enabled`. I assert that `request.requestCode` equals 1, which keeps the comment's claim true and checks it. I then pass `request.requestCode` to the fragment, so the result answers the request that was actually recorded. The platform fragment path probably keeps the caller's request code when it starts the permission activity, and the recorded request should carry that code. I also check that the request itself is not null.

The fragment lookup by the tag "DialogV23Fragment" is currently chained straight into the call. A missing fragment would surface only as a NullPointerException. Pulling it into a local `Fragment` with `assertNotNull` makes that failure say what is missing, and it needs an `android.app.Fragment` import, matching `getFragmentManager()`.

Two sharper checks belong in the chain test's flow. The first test shows that a positive answer to the push dialog sets `popinfo_agreement_push`. The chain test checks only `popinfo_enabled` after two positive clicks, so I add the push agreement check there too. The final expected callback list is exactly "onOptInStarted" followed by "onOptInEnded true false". So between the push answer and the location answer, the list must still be just "onOptInStarted". Asserting that pins down that the end callback does not fire before the last dialog is answered. Consider an SDK that reported the end early and then appended the location outcome separately. It would break the final equality anyway, but an SDK that fired "onOptInEnded" early and then did not fire again would produce the same final list. That early firing would go unnoticed today.

Two concrete cases show the difference. First, a push dialog whose positive button leaves it open and never opens the location dialog. Today the third `click` finds that push dialog still showing and presses its negative button, and the test goes on to the pref checks. With the change, the second `click` fails at once with "the clicked dialog is still showing". Second, a fragment that requests location with code 2. Today the test hands it code 1 and later fails on the location pref with a bare assertTrue. With the change, it fails on `assertEquals(1, request.requestCode)` with "expected:<1> but was:<2>".

Nothing here changes which buttons are pressed or the final callback lists. Every existing assertion stays, and the helper only gains checks before and after the steps it already performs. The comments about request code 1 and the helper's behaviour are updated to match.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -46,13 +50,16 @@
 	/**
 	 * Finds the most recent dialog, asserts it is still showing, and clicks the given button. It
 	 * then idles the main looper so that work posted by the click runs before the caller asserts,
-	 * such as the next dialog appearing or preferences being written.
+	 * such as the next dialog appearing or preferences being written. The clicked dialog must have
+	 * closed by then, so a chain that stalls cannot be answered twice through the same dialog.
 	 */
 	private static AlertDialog click(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the clicked dialog is still showing", dialog.isShowing());
 		return dialog;
 	}
 
@@ -69,12 +76,17 @@
 
 		// The fragment's permission request reaches the system as an activity for result.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no permission request was started", request);
+		assertEquals(1, request.requestCode);
 		assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
 				request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// The permission result is passed to the fragment tagged "DialogV23Fragment" directly,
-		// with request code 1. The grant given to the app just above matches it.
-		activity.getFragmentManager().findFragmentByTag("DialogV23Fragment").onRequestPermissionsResult(1,
+		// with the request code it asked with, which is 1. The grant given to the app just above
+		// matches it.
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag("DialogV23Fragment");
+		assertNotNull("no fragment tagged DialogV23Fragment", fragment);
+		fragment.onRequestPermissionsResult(request.requestCode,
 				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
 				new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -95,12 +107,21 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 
 		assertEquals(Arrays.asList("onOptInStarted"), RecordingCallback.calls);
-		click(DialogInterface.BUTTON_POSITIVE);
-		click(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog agreement = click(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog push = click(DialogInterface.BUTTON_POSITIVE);
+		// Each answer must bring up a new dialog; answering the same one again would not move
+		// through the chain.
+		assertNotSame(agreement, push);
 		assertTrue(PopinfoPrefs.getBool(app(), "popinfo_enabled"));
+		assertTrue(PopinfoPrefs.getBool(app(), "popinfo_agreement_push"));
+		// The opt-in is not over until the location dialog is answered.
+		assertEquals(Arrays.asList("onOptInStarted"), RecordingCallback.calls);
 		// Declining the location dialog leaves location off but still marks the location agreement
 		// as answered, and the callback reports "true false".
-		click(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog location = click(DialogInterface.BUTTON_NEGATIVE);
+		assertNotSame(push, location);
+		// No fourth dialog follows the location answer.
+		assertSame(location, ShadowAlertDialog.getLatestDialog());
 
 		assertFalse(PopinfoPrefs.getBool(app(), "popinfo_location_enabled"));
 		assertTrue(PopinfoPrefs.getBool(app(), "popinfo_agreement_location"));
